Logging out through the login model always wipes the stored search history along with cookies, caches and account preferences. Some logout paths, for example a session that simply expired, would rather keep the user's own search history so it is still there after they log back in. Callers should be able to ask for a logout that keeps history. Every existing logout must behave exactly as it does now.

Today clearLoginInfo runs a fixed sequence. It clears WebView cookies and the application cache, drops four cached URL entries, and resets the stored account keys. Then, when a DAO session exists, it loads the SearchHistory list and calls deleteAll if the list is non-empty. It ends with StatisticsProcessor.setLogout. The history deletion sits inside the same method with no way to skip it, so any caller that wants a lighter logout has to copy the whole sequence or live with losing the history. Several presenters and the web view client construct a LoginModel to call clearLoginInfo(), so that no-argument behaviour is what the rest of the program relies on.

I want a second public overload, clearLoginInfo(boolean keepSearchHistory), that holds the real body. The existing clearLoginInfo() keeps its @Override and becomes a one-line delegation to clearLoginInfo(false), so every current call still deletes history exactly as before. I am not changing the interface method's signature. That would break every implementation and every call site. A separate "clear everything except history" method would duplicate the preference resets and drift over time. The overload is not declared on LoginModelInterface. A caller that holds the model through the interface type, probably the login presenter, would need a LoginModel reference to use it. That is acceptable for a first step.

Inside the body, only the DAO block is guarded. The try/catch around the history query moves under if (!keepSearchHistory). Cookies, caches, the account keys and dfpToken are still reset in both modes. StatisticsProcessor.setLogout still runs after the block whatever the flag is. The existing comment says a SQLiteException does not stop setLogout from running, and that stays true: when history is kept, no query runs and the exception cannot arise at all. The javadoc that says search history is deleted becomes conditional, so I move it to the new overload and reword it there. The no-argument method gets a short note that it is the same as passing false.

With two stored search entries and a live DAO session, clearLoginInfo() today ends with the table empty and setLogout called. After the change it does the same, because it passes false. clearLoginInfo(true) in the same state leaves both entries in place, still resets "user" to "" and "is_fl_account" to false, and still calls setLogout. With a null DAO session both forms skip the history step, just as the present code does.

A test should pin down three things. The no-argument call still deletes a non-empty history. The true form leaves history intact while the preference keys come back empty. setLogout is reached in both modes.

@@ -238,12 +238,19 @@
     }
 
     /**
+     * Full logout that also deletes search history; same as clearLoginInfo(false).
+     */
+    @Override
+    public void clearLoginInfo() {
+        clearLoginInfo(false);
+    }
+
+    /**
      * Runs in sequence: WebView cookies, the application cache and four cached URL entries are
-     * cleared, then stored account keys are reset to "" or false, then search history is deleted,
-     * and statistics are told about the logout.
-     */
-    @Override
-    public void clearLoginInfo() {
+     * cleared, then stored account keys are reset to "" or false, then search history is deleted
+     * unless keepSearchHistory is true, and statistics are told about the logout in either case.
+     */
+    public void clearLoginInfo(boolean keepSearchHistory) {
         WebViewCookieUtils.clearCookie();
         BaseApplication.getInstance().clearCache();
         suningUrl.setCacheData("personCenter", null);
@@ -259,20 +266,23 @@
         preferenceUtil.setString(SpConstants.SP_ACCOUNT_TYPE, "");
         preferenceUtil.setString(DFPTOKEN, "");
         preferenceUtil.setBoolean("is_fl_account", false);
-        // History is deleted only when a DAO session exists; a SQLiteException is reported through
-        // CommonUtils and does not stop StatisticsProcessor.setLogout from running.
-        try {
-            if (ZSGlobleData.getInstance().getDaoSession() != null) {
-                SearchHistoryDao mHistoryDao = ZSGlobleData.getInstance().getDaoSession().getSearchHistoryDao();
-                List<SearchHistory> list = mHistoryDao.queryBuilder().list();
-                // The full history list is loaded first, and deleteAll runs only when that list is
-                // non-empty.
-                if (list != null && !list.isEmpty()){
-                        mHistoryDao.deleteAll();
-                }
-            }
-        } catch (SQLiteException e) {
-            CommonUtils.setExceptionData(e);
+        // History is deleted only when it is not kept and a DAO session exists; a SQLiteException
+        // is reported through CommonUtils and does not stop StatisticsProcessor.setLogout from
+        // running.
+        if (!keepSearchHistory) {
+            try {
+                if (ZSGlobleData.getInstance().getDaoSession() != null) {
+                    SearchHistoryDao mHistoryDao = ZSGlobleData.getInstance().getDaoSession().getSearchHistoryDao();
+                    List<SearchHistory> list = mHistoryDao.queryBuilder().list();
+                    // The full history list is loaded first, and deleteAll runs only when that list is
+                    // non-empty.
+                    if (list != null && !list.isEmpty()){
+                            mHistoryDao.deleteAll();
+                    }
+                }
+            } catch (SQLiteException e) {
+                CommonUtils.setExceptionData(e);
+            }
         }
         StatisticsProcessor.setLogout();
     }
